The face-area list helpers can only reach rows that fit in the single forced layout. On a long list, such as a face library with many people or a long attendance log, asking for a row further down ends in a bare NullPointerException instead of giving the row. Tests also cannot tap a row or a view inside it, read a field of a row in one step, or compare a whole list's contents at once. They should be able to read and tap any row at any position, short lists should behave as they do now, and positions outside the list should still fail.

Today `row` looks up the RecyclerView, forces a measure and layout of 1080 by 4000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines already states the limit: a position that is not laid out within that area has no holder, and the call fails. Nothing in the helper moves the list. Whatever the layout manager places in the first 4000 pixels is all a test can see.

Take a list of 40 rows that are each 200 pixels tall. A layout of 4000 pixels holds roughly the first twenty. Under the present lines, `row(screen, list, 30)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. The adapter really has a row 30, so a test of a long face library or a long log simply cannot look at it. The only workaround a test has is to reach into the RecyclerView itself, and that defeats the point of the kit.

The fix belongs inside `row`, so every caller gets it. Before the forced layout I scroll the list to the wanted position. Then the measure and layout run, and they place that row inside the area. RecyclerView's `scrollToPosition` hands the request to the layout manager as a pending position. It calls `requestLayout`, so the measure that follows runs again and sets up a real layout pass rather than being skipped. With the same 40-row list, `row(screen, list, 30)` scrolls so that row 30 lies inside the 4000 pixels and returns its item view. For a row that is already visible, the usual managers probably do not move at all, so reading row 0 of a short list leaves the list where it was.

I only scroll when the position lies within the adapter, checked through `count`. That keeps two cases exactly as they are now. When no adapter is set, `count` reads 0, nothing is scrolled, the layout runs, and the holder lookup fails the same way it does today. One of the face-library tests polls `row(screen, R.id.recycler, 0) != null` inside `CloudRule.waitFor` while the list may still be empty, and it keeps getting the same outcome on each poll. When a position lies outside the adapter, such as 5 in a two-row list, I don't pass it to the layout manager either. Then no manager sees an invalid pending position, and the call still fails at the holder lookup as the comment promises. I am not turning these failures into a new exception type. Callers that poll depend on how this method fails, and I don't know which exceptions the polling loop swallows.

I considered adding a second, larger layout height, or a loop that grows the height until the row appears. Both would lay out every row of a long list at once. That defeats recycling, differs from how the screen behaves on a device, and still has a ceiling. Scrolling uses the list's own mechanism and keeps the 1080 by 4000 area, so rows keep the same widths and heights they have now. I also considered scrolling by pixels, but that would make the helper depend on row heights. Scrolling by adapter position does not.

Scrolling does leave the list moved after a call for a far row. A later call for an earlier row scrolls back on its own, because every call scrolls to its own position first. Nothing else in the kit reads the list's scroll offset, so the moved list matters only to a test that inspects it directly. The comment on the layout lines has to change: with the scroll in place it is no longer true that an in-range position can fall outside the area. Only a position outside the adapter has no holder now.

Reaching a far row is half of the need. The other half is doing something with it in one step. Tests already write `row(...)` and then dig into the view. For taps there is only `tap(View)` and `tap(Activity, int)` for a view on the screen itself. I want two more overloads. `tap(Activity, int listId, int position)` clicks the row's item view, for adapters that open a person or a record when the whole row is clicked. `tap(Activity, int listId, int position, int id)` clicks a view inside the row, such as a delete icon. Both are overloads of an existing name, so they cannot clash with the present calls. Java picks the overload by number of arguments, and the present calls pass one or two.

There is an ordering concern for these taps. `tap(View)` idles before the click, and an idle can run a posted `notifyDataSetChanged`, which rebinds or recycles the holder the test just fetched. So the row overloads idle first and only then look the row up. The view they hand to `tap(View)` then belongs to a list that has already taken in pending updates. The second idle inside `tap(View)` then has nothing left from before. It only runs what the click itself posted, which is what the existing comment on `tap` describes.

Reading a field of a row gets the same treatment. `text(Activity, int listId, int position, int id)` returns `text(row(...), id)`, alongside the existing `text(View, int)`. The signatures differ in the first parameter type and in arity, so no current call changes meaning. A test that reads `tv_month_day` from the decor view keeps going through the old overload.

Comparing whole lists is the last piece. Today a test checks `count(screen, R.id.recyclerFace) == 2` and then reads rows one at a time. I add a helper that walks every position from 0 to `count - 1`, fetches each row through `row` so that each one is scrolled into place, and collects the text of the view with the given id. Sticky lists, like the log list with its sticky id, probably mix header rows with item rows. A header may not contain the requested view at all. So rows without that view are passed over rather than failing. The result then reads as the list of names or times in adapter order. For the two-face family list, a test could compare the result directly against the two expected names. For an empty list or one with no adapter, `count` gives 0 and the result is an empty list.

The header comment at the top of the file says rows are read after a forced layout. That stays true but is now incomplete, so I extend it to say the list is scrolled to the row first and that any row of a long list can be read or tapped. The class javadoc lists what the face-area tests do, so it gains reading and tapping rows of a list. The existing odd phrase about photo and pick stays as it is, since nothing about photos changes.

A test for the kit itself should pin down a few cases. With an adapter of, say, 40 rows of fixed height, `row` must return a non-null view at position 39 and at position 0 after that. The text at 39 must match what the adapter bound for that position. `row` at a position equal to the count must still throw, as must `row` on a list with no adapter. The row tap overloads should fire the click listener bound for that position and not for a recycled neighbour. The column helper should return the bound texts in order, skip rows that lack the view, and return an empty list when no adapter is set.

The change needs no new import. `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and `scrollToPosition` is part of the RecyclerView the file already uses. The other helpers keep their bodies. Only `row` changes behaviour, and only by moving the list to a row that exists in the adapter.

@@ -3,8 +3,9 @@
  * store and sets the static Constants the app reads, open builds each screen and records its
  * controller, and closeAll takes the recorded screens down at the end of a test. The static
  * helpers run the main looper before and after each action so that posted work has finished, and
- * they poll through CloudRule.waitFor for toasts and started screens. Rows are read after a forced
- * layout, and photo answers the album request that pick completes.
+ * they poll through CloudRule.waitFor for toasts and started screens. Rows are read after the list
+ * is scrolled to them and laid out again, so any row of a long list can be read or tapped, and
+ * photo answers the album request that pick completes.
  */
 package com.zenmedex.camera.face;
 
@@ -37,7 +38,7 @@
 
 /**
  * What the face-area tests do: sign in, open screens (closed again after the test), tap, type,
- * pick a photo, wait for the next screen or a message.
+ * read or tap any row of a list, pick a photo, wait for the next screen or a message.
  */
 class FaceKit {
 
@@ -107,12 +108,32 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the whole row at the given position of a list. */
+    static void tap(Activity activity, int listId, int position) {
+        // Idling first lets pending adapter updates reach the list before the row is looked up, so
+        // the idle inside tap cannot rebind the holder that is about to be clicked.
+        idle();
+        tap(row(activity, listId, position));
+    }
+
+    /** Taps the view with the given id inside the row at the given position of a list. */
+    static void tap(Activity activity, int listId, int position, int id) {
+        // Idled first for the same reason as the whole-row tap.
+        idle();
+        tap(row(activity, listId, position).findViewById(id));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id inside the row at the given position of a list. */
+    static String text(Activity activity, int listId, int position, int id) {
+        return text(row(activity, listId, position), id);
     }
 
     static int count(Activity activity, int listId) {
@@ -123,12 +144,37 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Forces a 1080 by 4000 pixel layout so that view holders exist; a position that is not
-        // laid out within that area has no holder, and the call then fails.
+        // A single layout only holds view holders for the rows that fit in the forced area, so a
+        // position within the adapter is scrolled to first. Positions outside the adapter are not
+        // handed to the layout manager, and with no adapter there is nothing to scroll.
+        if (position >= 0 && position < count(activity, listId)) {
+            list.scrollToPosition(position);
+        }
+        // Forces a 1080 by 4000 pixel layout so that view holders exist; the scroll above puts the
+        // wanted row inside that area, while a position outside the adapter has no holder, and the
+        // call then fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Texts of the view with the given id in every row of a list, in adapter order, so a whole list
+     * can be compared at once however long it is. Rows without such a view, such as section
+     * headers, are passed over; a list without an adapter gives an empty result.
+     */
+    static List<String> column(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(activity, listId);
+        for (int position = 0; position < rows; position++) {
+            // Each row is fetched through row, which scrolls the list to it first.
+            View field = row(activity, listId, position).findViewById(id);
+            if (field != null) {
+                texts.add(((TextView) field).getText().toString());
+            }
+        }
+        return texts;
     }
 
     static void toast(int stringId) {
